The change-password form cannot be completed from the keyboard. Saving depends on tapping the button, and when a check fails the operator only sees a toast: the cursor stays where it was, so they have to find the wrong field and clear it by hand.

The keyboard's action key should lead from old password to new password to confirmation, then save. A failed check should put the cursor in the field at fault with its content selected. Once all checks pass, the keyboard should close, also after tapping the button. Checks, their order and their messages stay unchanged.

The save handler reads the three fields, runs its checks in a fixed order, and on the first failure shows a toast and leaves through return@click. The toast is all that happens. Nothing in those branches touches focus, selection or the keyboard, so the operator reads a message that vanishes shortly afterwards and must then work out which of three similar rows it was about.

The keyboard side is just as bare. initView calls initOnClick and, after a delay, opens the keyboard on the old-password field, so the screen clearly means the operator to start typing at once. From there on the form gives no guidance of its own: what the action key does is left to the layout and the platform default, and the save logic runs as a click handler. Typing into three short fields and then reaching for a button is awkward on a screen that opens with the keyboard up.

Both gaps come from the same missing notion, namely which field comes next. I want one small helper that moves to a given field, and I want it used by the action key and by the failing checks alike. It requests focus, selects whatever the field holds, and calls KeyboardUtils.showSoftInput, the same call initView already relies on. Selecting the content matters because these are password fields: the text is probably masked, so nobody repairs a single character in the middle, and typing over the whole value is what people actually do.

For the action key I bind an explicit target to each row instead of trusting the platform's focus search. The default for Next looks for the next focusable view, which could be some other control inside a row, depending on the layout. With explicit targets the order is old, new, confirmation, whatever the rows contain. I replace only the action part of imeOptions, masking with IME_MASK_ACTION, so any flags the layout sets on a field survive.

The last row gets Done, and Done has to save. I could pull the body of the click handler into a function and call it from both places, but then Done would bypass whatever the click extension does around its block, such as throttling repeated taps if it does that. Calling performClick on tvSave keeps a single route into the save and leaves the handler where it is. This assumes that the extension registers an ordinary click listener, which is very probable but worth checking once.

The listener must return true for the action it handles. If Done returned false, the platform would close the keyboard after the handler has run, and that would undo the reopening a failed check has just asked for. Any other action id returns false and falls through to the default. That includes Enter on a hardware keyboard, which reaches the listener with a different id, so that case keeps the platform's own behaviour and I leave it out of scope.

Because Done is consumed, somebody else has to close the keyboard when the save goes ahead. I do that in the handler, directly after the last check. Hiding it before the checks would be simpler to place, but a failure would then hide and reopen it in one breath, which may flicker. The consequence is that a tap on the button now closes the keyboard too once the checks pass. I think that is right, since nothing is left to type at that moment, but it is a visible difference and belongs in the request.

Each failure needs a field. A mismatch goes to the confirmation, because that is the row typed last and the one that disagrees. An empty old password goes to the old-password row. An encryption failure goes to the new password, since both encrypted values tested there derive from strNew. Old equal to new also goes to the new password, because the old one is presumably the value that is right. The checks, their order and the toast texts stay exactly as they are.

Take old "abc123", new "def456" and confirmation "def457". Under the present lines the first check fails, the toast says 两次输入的密码不一致!, and the cursor stays where it was. Under the new lines the same toast appears, the confirmation row takes focus with "def457" selected, and the keyboard is up. Typing "def456" replaces the value in one go, and Done runs the checks again; this time strNew equals strTwice.

Now take "abc123" in all three rows. The mismatch check passes, the old password is not empty, and provided encryption yields non-empty values the last check stops with 原密码和新密码不能一致!. Today that is the end of it. With the change the new-password row is focused with its text selected. The operator types another value, presses Next, and lands on the confirmation with the stale "abc123" selected as well, ready to be overwritten. That is why Next uses the same helper instead of a plain focus request.

Nothing other code depends on should move. ModifyPwdFunction holds a reference to ModifyPwdActivity, and I neither rename nor narrow any existing member; the three new functions are private. The helpers take an EditText, which the etDetail name and its use with the soft keyboard suggest, and the generated binding should confirm that at compile time. The class comment and the comment above the checks both describe the flow, so they need to mention the new behaviour.

A UI test should pin the behaviour per check: for each failing input, the expected field has focus and its selection spans the whole text. It should also press the action key on the first two rows and assert where focus lands, then press it on the confirmation with valid input and assert that exactly one reset request reaches the view model. A last case should use empty rows throughout, where the mismatch check passes and focus must land on the old password, to show that the order of the checks has held.

@@ -1,5 +1,7 @@
 /*
- * Lets the logged-in operator change their password. Tapping save validates the three fields, then
+ * Lets the logged-in operator change their password. The keyboard's action key leads through the
+ * three fields and saves from the last one. A failed check puts the cursor in the field at fault.
+ * Tapping save validates the three fields, then
  * encrypts the new password into an operator form and a cashier form. It builds a PostResetPwd
  * whose contents depend on ErpVersionType and sends it through the view model. When resetData
  * emits, observeData starts the operator and cashier download tasks. It then returns the encrypted
@@ -12,6 +14,8 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.garsavel.merchantassistant.app.ErpVersionType
 import com.garsavel.merchantassistant.databinding.ActivityModifyPwdBinding
 import com.garsavel.merchantassistant.module.function.download.DownloadCashierInfo
@@ -44,6 +48,7 @@
 
     override fun initView() {
         initOnClick()
+        initKeyboardActions()
         // Shows the keyboard on the old-password field 300 ms after initView.
         Handler(Looper.myLooper()!!).postDelayed({
             KeyboardUtils.showSoftInput(vBinding.rowOldPassword.etDetail)
@@ -58,14 +63,16 @@
             val strNew = vBinding.rowNewPassword.etDetail.text.toString()
             val strTwice = vBinding.rowConfirmPassword.etDetail.text.toString()
             // Checks run in this order: confirmation mismatch, empty old password, encryption
-            // failure, then old equal to new. The first failing check shows a toast and stops. Two
-            // empty new-password fields still pass this first check.
+            // failure, then old equal to new. The first failing check shows a toast, moves to the
+            // field at fault and stops. Two empty new-password fields still pass this first check.
             if (!strNew.equals(strTwice)) {
                 ToastUtils2.showText("两次输入的密码不一致!")
+                focusField(vBinding.rowConfirmPassword.etDetail)
                 return@click
             }
             if (TextUtils.isEmpty(strOld)) {
                 showToast("请输入密码")
+                focusField(vBinding.rowOldPassword.etDetail)
                 return@click
             }
             this@ModifyPwdActivity.encryptOperPw = EncryptUtils.getOperatorEncryptPwd(strNew)
@@ -79,12 +86,16 @@
             }
             if (this@ModifyPwdActivity.encryptOperPw.isEmpty() || cashierEncryptPwd.isEmpty()) {
                 showToast("加密失败")
+                focusField(vBinding.rowNewPassword.etDetail)
                 return@click
             }
             if (strOld.equals(strNew)) {
                 ToastUtils2.showText("原密码和新密码不能一致!")
+                focusField(vBinding.rowNewPassword.etDetail)
                 return@click
             }
+            // All checks passed, so there is nothing left to type.
+            KeyboardUtils.hideSoftInput(this@ModifyPwdActivity)
             val strEncrptOld:String
             //这里是加密传输到后台处理的密码
             if (ErpVersionType.isWaXiao() || ErpVersionType.isZhiHaiJingOrYunJing() || ErpVersionType.isXiaoWaOrSaas()) {
@@ -114,6 +125,53 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: old password, new password, confirmation, save.
+     * The last step clicks tvSave, so it takes the same route as a tap on the button.
+     */
+    private fun initKeyboardActions() {
+        val etOld = vBinding.rowOldPassword.etDetail
+        val etNew = vBinding.rowNewPassword.etDetail
+        val etConfirm = vBinding.rowConfirmPassword.etDetail
+        bindKeyboardAction(etOld, EditorInfo.IME_ACTION_NEXT) {
+            focusField(etNew)
+        }
+        bindKeyboardAction(etNew, EditorInfo.IME_ACTION_NEXT) {
+            focusField(etConfirm)
+        }
+        bindKeyboardAction(etConfirm, EditorInfo.IME_ACTION_DONE) {
+            vBinding.tvSave.performClick()
+        }
+    }
+
+    /**
+     * Gives the field the keyboard action and runs onAction when it is pressed. Only the action
+     * part of imeOptions is replaced; flags set in the layout are kept.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                // Handled here, otherwise the platform would close the keyboard after Done even
+                // when a failed check has just moved to another field.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves to the field with its content selected, so that typing replaces it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
+    }
+
     override fun observeData() {
         // Every emission is treated as success. Both downloads are started without waiting, and
         // then the activity finishes.
